The drawing layer of the image editor can only remove strokes by touching them with the eraser. There is no way to step back one stroke or wipe the whole layer. Users need both to fix a slip quickly without hunting for the stroke.

Today strokes go into m_strokes on ACTION_DOWN, in drawing order. The only code that takes them out is erase, which drops every stroke whose recorded points come within the eraser reach of a touch. That makes fixing the last stroke awkward. If it crosses older strokes, erasing it takes those with it. A small dot or a thin line is hard to hit at all. The layer also has no way to empty itself: getStrokeCount reports the size, but nothing resets it.

Because the list is already kept in drawing order, undoing the last stroke only means removing the tail element, and clearing means emptying the list. I am adding two public methods next to getStrokeCount so the editor's toolbar can call them through the view that AEditableBaseView hands out from getCommantView. I could fake this by calling erase at the stroke's first point, but that removes any other stroke passing nearby, which is the problem I am trying to avoid. Both methods follow the file's own rule: every change sets m_baseView.m_isDirty and calls invalidate.

There are a few edge cases. Undo on an empty layer returns false and leaves the dirty flag alone, so the caller can disable its button. Clearing an empty layer is a no-op, for the same reason. If undo or clear happens while a stroke is being drawn, m_current still points at the removed stroke, and ACTION_MOVE would keep adding points to a stroke that is no longer drawn. So undo drops m_current when it is the removed stroke, and clear always drops it. The next ACTION_DOWN then starts a fresh stroke as usual. Tests should pin down the stroke count after each call, the boolean result, and the dirty flag staying false when nothing was removed.

For example, with three strokes on the layer, undo now leaves getStrokeCount at 2, and the first two strokes are untouched even where the third crossed them. Erasing at a point on the third stroke that also lies on the second would instead leave 1. Clearing three strokes gives 0 and marks the editor dirty. I also extend the class comment to mention the two new actions.

@@ -21,6 +21,7 @@
 /**
  * The drawing layer of the image editor. In draw mode (10001) a touch draws a pen or highlighter
  * stroke with the selected color and thickness, or the eraser removes the strokes it touches.
+ * The last stroke can also be undone, or the whole layer cleared.
  */
 public class ACanvasCommentView extends View {
 
@@ -135,6 +136,31 @@
 	}
 
 	/**
+	 * Removes the most recently drawn stroke. Returns false if the layer has no strokes.
+	 */
+	public boolean undoLastStroke() {
+		if (m_strokes.isEmpty())
+			return false;
+		Stroke last = m_strokes.remove(m_strokes.size() - 1);
+		// A stroke still being drawn stops taking points once it is undone.
+		if (last == m_current)
+			m_current = null;
+		m_baseView.m_isDirty = true;
+		invalidate();
+		return true;
+	}
+
+	/** Removes all strokes from the layer. */
+	public void clearStrokes() {
+		if (m_strokes.isEmpty())
+			return;
+		m_strokes.clear();
+		m_current = null;
+		m_baseView.m_isDirty = true;
+		invalidate();
+	}
+
+	/**
 	 * Round caps make the 0.1 px dot of a touch down show as a circle of the stroke width.
 	 */
 	static Paint strokePaint(int color, float width) {
